In a long-text info item, pressing Enter on a physical keyboard closes the screen as soon as the text is valid, and does nothing at all when it is not. The field is meant to hold several lines, so someone typing an address or description on an attached keyboard cannot start a new line with Enter and gets thrown out mid-sentence. Enter should insert a line break there. Keyboard users still need a way to finish, so Ctrl+Enter should leave the long-text screen under the same validation rule. Phone and short-text items must behave as they do now.

The long-text branch of setMetaField clearly wants a multi-line box. It asks for five to seven lines, sets TYPE_TEXT_FLAG_MULTI_LINE and replaces the DONE action with IME_NULL. The comment there even promises that Enter inserts line breaks. The listener installed in onCreateView breaks that promise for one source of Enter, because it treats IME_NULL exactly like GO and DONE, whatever the item's type.

The cause lies in how TextView handles a key event. When an unmodified Enter arrives as a KeyEvent, the platform first offers it to the editor action listener, before it considers inserting anything. For a multi-line input the action id it passes is IME_NULL. Our listener accepts that id, navigates back if getValue returns null, and returns true in either case. Returning true tells TextView the key is consumed, so the newline never reaches the text.

This is easy to miss with an on-screen keyboard, because for a multi-line input most of them commit a newline as text and never go through the listener. A physical keyboard does go through it, and so does any on-screen keyboard that sends Enter as a key event. The two kinds of input therefore behave differently in the same box.

Take an item of type 0 holding "Open daily", with the cursor at the end. Enter goes down, the listener sees IME_NULL, validation presumably returns null, and onBackPressed runs. The user has left with one line. With the new behaviour the listener returns false for that same event, TextView inserts the break, and typing "Ask at the desk" gives a two-line value. The watcher still stores trimmed text, so a trailing break alone is not saved.

The second example is a long-text item that fails validation, such as a required one that is still empty. Enter today runs the validation, stays put and is swallowed, so the key seems dead. Afterwards Enter adds a blank line, and Ctrl+Enter is the key that runs the validation and stays on the screen when the result is not null.

The smallest fix would be to drop IME_NULL from the condition altogether. I don't want that, because the one-line types probably rely on it: some platform versions or keyboards may report Enter in a single-line input as IME_NULL with a key event instead of DONE. Dropping it could stop Enter from finishing a phone or short-text item. Making the exception depend on the long-text type keeps the other types on the path they use now.

Once Enter only breaks lines, the long-text box offers no keyboard way to finish, which is a loss for the very people this helps. Ctrl+Enter is the usual convention for submitting a multi-line input. The editor action listener cannot carry it, since TextView offers that listener only an Enter with no modifiers. A View.OnKeyListener sees the key before TextView does, so the shortcut belongs there.

The key listener uses hasModifiers with META_CTRL_ON, which requires Ctrl and no other modifier and accepts either Ctrl key. Shift+Enter and Ctrl+Shift+Enter therefore pass straight through to the text view. Both the main Enter key and the numeric keypad's Enter count, because a person finishing a form on a full keyboard may use either.

Holding the shortcut down needs some care. A held key produces repeated down events, and each one could ask the activity to go back again before the view is gone. The listener acts only on the first down event, where getRepeatCount is 0. It still returns true for the repeats and for the release while Ctrl is held, so no stray newline slips in when validation fails.

The rule for leaving should exist only once. The present condition, a null result from getValue together with either no event or a down event, moves into a small helper that takes the event, and both listeners call it. I keep the order of that condition as it is, so the editor action path validates at the same moments as today. Only the long-text IME_NULL case branches off before reaching it.

I limit Ctrl+Enter to long text. Plain Enter already finishes the other types, so a second shortcut there would change behaviour that nobody needs changed. The listener is attached once in onCreateView and checks the type when a key arrives, which means it doesn't matter that the item is applied later in setMetaField. That does rely on metaField being set before any key can reach the input, which is probably guaranteed by the base class's setup but deserves a quick check.

The type number 0 now matters in two places, the branch in setMetaField and the check used by the listeners, so it gets a private name. The phone comparison with 3 stays as it stands, since nothing else needs it. The comment beside IME_NULL should also say that the listener lets Enter through and that Ctrl+Enter leaves, because the multi-line flag alone never ensured it.

Nothing changes for code that creates the screen. MetaFieldFragment calls newInstance with just the item, and that signature and its argument remain as they are. getValue still returns the validate result. The stored value can now contain line breaks typed on a physical keyboard, but the box already accepts them from on-screen keyboards, so it is not a new kind of content.

Tests should dispatch real key events to the input, because calling the listener directly would miss the part where TextView decides about the newline. For type 0, Enter should add a break and keep the screen open, and Ctrl+Enter should go back exactly once when valid, even with repeats, and not at all when invalid. For type 3 and for a short-text type, Enter should still go back when valid, and the DONE action with a null event should too.

@@ -3,7 +3,8 @@
  * item's type. onCreateView builds the binding with a DONE action. setMetaField then applies the
  * type-specific settings and loads the value, so its settings override the ones from onCreateView.
  * Typing writes the trimmed text into metaField through a watcher, and getValue returns the
- * input's validate result.
+ * input's validate result. Enter leaves the screen from a one-line input; in long text it breaks
+ * the line, and Ctrl+Enter leaves instead.
  */
 package app.ui.metafield;
 
@@ -37,6 +38,11 @@
 
 public class MetaFieldTextFragment extends MetaFieldFragment<OrgInfoItem> {
 
+    /**
+     * The item type edited as long text. It is the only type whose input takes line breaks.
+     */
+    private static final int TYPE_LONG_TEXT = 0;
+
     private InputScrollBinding binding;
 
     /**
@@ -54,6 +60,28 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) { }
+    };
+
+    /**
+     * Leaves the long-text input on Ctrl+Enter, since plain Enter breaks the line there. A key
+     * listener is needed because TextView offers only an unmodified Enter to the editor action
+     * listener.
+     */
+    private final View.OnKeyListener leaveKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (!isLongText()
+                    || !isEnterKey(keyCode)
+                    || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                return false;
+            }
+            // Only the first key-down counts, so holding the keys does not navigate back twice.
+            // Repeats and the release are still consumed, which keeps them out of the text.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                leaveIfValid(event);
+            }
+            return true;
+        }
     };
 
     public static MetaFieldTextFragment newInstance(OrgInfoItem metaField) {
@@ -106,12 +134,14 @@
             });
         }
         //long text
-        else if (metaField.getType() == 0) {
+        else if (metaField.getType() == TYPE_LONG_TEXT) {
             editText.setMinLines(5);
             editText.setMaxLines(7);
             editText.setGravity(Gravity.TOP | Gravity.START);
             // IME_NULL replaces the DONE action set in onCreateView. With the multi-line flag,
-            // Enter inserts line breaks in this five-to-seven-line box.
+            // Enter inserts line breaks in this five-to-seven-line box. The editor action
+            // listener lets a physical Enter through for this type, and leaveKeyListener
+            // handles Ctrl+Enter as the way to finish.
             editText.setImeOptions(EditorInfo.IME_NULL);
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         }
@@ -132,6 +162,28 @@
         return binding.inputLayout.validate();
     }
 
+    private boolean isLongText() {
+        return metaField.getType() == TYPE_LONG_TEXT;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Navigates back if the input is valid.
+     *
+     * @param event the key event behind the request, or null for an IME action without one
+     */
+    private void leaveIfValid(KeyEvent event) {
+        // Leaves only when validation returns null, and only on a key-down event or an IME action
+        // with no event, so a single Enter press does not navigate back twice.
+        if (getValue() == null && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+            requireActivity().onBackPressed();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = InputScrollBinding.inflate(inflater, container, false);
@@ -139,18 +191,19 @@
 
         binding.inputLayout.setup();
         binding.inputLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputLayout.getEditText().setOnKeyListener(leaveKeyListener);
         binding.inputLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter in a multi-line input arrives as IME_NULL. Leaving it
+                // unconsumed lets the input insert the line break itself.
+                if (actionId == EditorInfo.IME_NULL && isLongText()) {
+                    return false;
+                }
                 if (actionId == EditorInfo.IME_ACTION_GO
                         || actionId == EditorInfo.IME_ACTION_DONE
                         || actionId == EditorInfo.IME_NULL) {
-                    // Leaves only when validation returns null, and only on a key-down event or an
-                    // IME action with no event, so a single Enter press does not navigate back
-                    // twice.
-                    if (getValue() == null && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-                        requireActivity().onBackPressed();
-                    }
+                    leaveIfValid(event);
                     return true;
                 }
                 return false;
